When a version text fails to parse, a Version object only says that it is invalid. The specific reason, such as a missing dot, a non-numeric part or a number above 255, is lost in the constructor. The exception thrown by parse carries a numeric code but no message, so every caller has to turn codes into text itself. I would like an invalid Version to report which problem it hit, both as the existing error code and as a readable sentence. The parse exception should carry that same sentence as its message, so property pages and package loaders can show users a useful reason.

The constructor runs parse on the raw text and, in its catch block, sets maj and min to -1 and throws the exception away. From then on isValid returns false and getMajor or getMinor throw IllegalStateException, but nothing remains to say which of the five PARSE_ERROR_* codes applied. The exception itself only stores errorCode, and since its private constructor never calls a super constructor with a text, getMessage returns null.

Two kinds of callers feel this. Package loading builds a Version from whatever string it has, and the property page both calls parse directly and catches VersionParseException. Each of them probably has to map the codes to wording on its own, or fall back to a generic "invalid version". The wording belongs next to the codes, because this class decides what each code means. For example, an overlong digit string is reported as a NUM error, not a RANGE error.

I will keep three things side by side. The first is a static describeError(int) that maps each code to a sentence. The second is a parseError field on Version that the constructor fills from exc.getErrorCode(). The third is passing describeError(errorCode) to the Exception super constructor. Because describeError is static on the enclosing class, the nested static exception can call it in the super argument without trouble. A new constant PARSE_OK with value 0 marks "no error", so the field has a meaningful initial value for valid texts. None of the existing codes is 0, so there is no clash.

I considered storing the exception itself on the Version instead of the code. It would hold the same information, but the code is a plain int that the class already defines constants for, and the message can be derived from it at any time. Keeping just the int also leaves the object as simple as it is. I also considered putting the new accessors on IVersion. That would force every other implementation to change, so they stay on Version. Callers that build a Version can use them directly.

The new accessors are getParseError, which returns the stored code or PARSE_OK, and getParseErrorMessage, which returns null for a valid version and describeError(parseError) otherwise. describeError(PARSE_OK) also returns null, so the two stay consistent. An unknown code falls to a default "Invalid version" text rather than null, so the exception message can never be null for a real failure.

The wording has to match what parse actually checks. FORMAT means there is no dot at all. NUM_MAJOR and NUM_MINOR cover both non-digit characters and digit strings that overflow an int, because the NumberFormatException branch reuses those codes. So I word them as "is not a valid decimal number" rather than "contains a non-digit", which would be wrong for "99999999999.0". RANGE_MAJOR and RANGE_MINOR come from the 0 to 255 checks, and the texts state those bounds.

Some things stay as they are. The maj/min -1 sentinel, isValid, the getters that throw, getString returning the raw text, and equals comparing rep all keep their behaviour. parse still throws the same exception type with the same codes in the same order of checks. The only difference a caller can notice on the exception is that getMessage now returns a sentence instead of null. A null text still makes the constructor fail with a NullPointerException from indexOf, because that case is not a parse error and this feature leaves it alone.

Here are two examples. With "10", today new Version("10").isValid() is false and there is nothing more to learn, and parse("10") throws an exception with code -1 and a null message. Afterwards getParseError() returns -1, and getParseErrorMessage() and the exception message both read "Version must have the form major.minor". With "256.0", today the failure is silent apart from isValid. Afterwards the code is -4 and the message is "Major version must be between 0 and 255". A valid "2.10" still gives major 2 and minor 10, with getParseError() returning 0 and getParseErrorMessage() returning null.

The class comment at the top says the constructor marks a failed parse with -1. That is still true, but it should also mention that the reason is now kept. The comment on VersionParseException should say that its message comes from describeError.

A test should check each code's mapping through the constructor: "10" gives FORMAT, ".5" gives NUM_MAJOR, "1.x" gives NUM_MINOR, "256.0" gives RANGE_MAJOR and "1.256" gives RANGE_MINOR. It should check that the overflow case "99999999999.0" reports NUM_MAJOR with the decimal-number text. It should check that a valid text reports PARSE_OK and a null message. Finally, it should assert that the message on the exception from parse equals describeError of its own code.

@@ -1,7 +1,8 @@
 /*
  * Holds a "major.minor" version text whose two parts parse as decimals from 0 to 255. The
  * constructor keeps the raw text and marks a failed parse with -1, which makes isValid false and
- * the getters throw; equals compares the raw text only.
+ * the getters throw; it also keeps the PARSE_ERROR_* code so callers can ask why the text failed.
+ * equals compares the raw text only.
  */
 package com.ibm.bluez.jcop.eclipse.internal.core;
 
@@ -15,12 +16,14 @@
 	public static final int PARSE_ERROR_NUM_MINOR = -3;
 	public static final int PARSE_ERROR_RANGE_MAJOR = -4;
 	public static final int PARSE_ERROR_RANGE_MINOR = -5;
+	public static final int PARSE_OK = 0;
 
 	public static final IVersion DEFAULT = new Version("1.0");
 
 	private String rep;
 	private int maj;
 	private int min;
+	private int parseError = PARSE_OK;
 
 	/**
 	 * The text is kept even when it fails to parse, so getString returns it unchanged.
@@ -35,12 +38,49 @@
 		catch(VersionParseException exc) {
 			this.min = -1;
 			this.maj = -1;
+			this.parseError = exc.getErrorCode();
 		}
 	}
 
 	public boolean isValid() {
 		if (maj != -1) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the PARSE_ERROR_* code that made the text fail to parse, or PARSE_OK when valid.
+	 */
+	public int getParseError() { return parseError; }
+
+	/**
+	 * Returns a readable reason why the text failed to parse, or null when it is valid.
+	 */
+	public String getParseErrorMessage() {
+		if (parseError == PARSE_OK) return null;
+		return describeError(parseError);
+	}
+
+	/**
+	 * Maps a PARSE_ERROR_* code to a readable sentence; PARSE_OK gives null and an unknown code
+	 * gives a generic text.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case PARSE_OK:
+			return null;
+		case PARSE_ERROR_FORMAT:
+			return "Version must have the form major.minor";
+		case PARSE_ERROR_NUM_MAJOR:
+			return "Major version is not a valid decimal number";
+		case PARSE_ERROR_NUM_MINOR:
+			return "Minor version is not a valid decimal number";
+		case PARSE_ERROR_RANGE_MAJOR:
+			return "Major version must be between 0 and 255";
+		case PARSE_ERROR_RANGE_MINOR:
+			return "Minor version must be between 0 and 255";
+		default:
+			return "Invalid version";
+		}
 	}
 
 	public int getMajor() {
@@ -94,12 +134,15 @@
 	}
 
 	/**
-	 * Carries one of the PARSE_ERROR_* codes; its constructor is private, so only parse creates
-	 * it.
+	 * Carries one of the PARSE_ERROR_* codes, with the describeError text of that code as its
+	 * message; its constructor is private, so only parse creates it.
 	 */
 	public static class VersionParseException extends Exception {
 		private int errorCode;
-		private VersionParseException(int errorCode) { this.errorCode = errorCode; }
+		private VersionParseException(int errorCode) {
+			super(describeError(errorCode));
+			this.errorCode = errorCode;
+		}
 		public int getErrorCode() { return this.errorCode; }
 	}
 
